Push registration and unregistration give up after a single request. A dropped connection, a timeout or a brief server outage makes registerForPush or unRegisterFromPush return false at once. The device then stays unregistered, or still registered, until something happens to call again. Transient failures should be retried a few times, waiting a little longer before each retry. An answer where the server actually refuses the request should still fail at once. Callers keep the same methods and boolean result, but a call can now block for a few seconds while retries run.

Both public operations of the connector end in sendPushRegistrationToServer. That method opens one servlet connection, reads the HTTP status, then reads an int from the body, and returns true only when that int is 200. Every other way out gives false: a null connection, an IOException anywhere in the exchange, an internal 400, or any other internal code. The caller cannot tell these apart, and nothing tries again.

That matters because the outcomes differ in kind. An internal 400, possibly followed by a UTF reason, is the server saying no. Sending the same parameters again will most likely be refused again. An IOException while connecting or reading is usually just a bad moment on a mobile network, and the same request a few seconds later has a good chance of going through. Right now both count as one failure, so a short network drop can leave the server without the device's registration token until some later trigger runs registerForPush again.

I want the retry inside the connector, not in each app. The three app classes all build a PushHotelConnectorImpl the same way and only see the interface. Putting retries there would mean three copies and a change to the interface contract. Keeping it private also leaves the boolean signatures of registerForPush and unRegisterFromPush as they are, so those assignments and every call through the interface compile and behave as before, except that the result can now come back later, and a transient failure can now end in true.

The structure follows. The existing single-exchange body becomes a private method that sends once and classifies the result into three outcomes instead of a boolean: accepted, rejected, or transient. sendPushRegistrationToServer keeps its name and signature. It becomes a small loop that calls the single attempt up to MAX_ATTEMPTS times. It returns true as soon as one attempt is accepted and stops at once on a rejection. Between transient failures it sleeps, starting at INITIAL_RETRY_DELAY_MS and doubling each time. With three attempts and a 2000 ms start, the worst case waits 2000 ms and then 4000 ms, six seconds of sleep plus the time of the requests themselves.

Classifying needs care, because the current method folds several cases into the IOException handler. A null connection from ConnectionUtility.getServletConnection probably means no network or no connection could be built. I treat it as transient. A readable internal code always decides: 200 is accepted, 400 and anything else is rejected. For the IOException path I need two more facts. The first is whether the servlet already answered with a status. The second is whether an internal code was read. So servletresponse moves out of the try as a plain int starting at -1, and a boolean records that readInt returned.

The HTTP status matters because HttpURLConnection.getInputStream throws for error statuses. A 404 or 403 from the servlet shows up today as an IOException right after the "Server or Servlet error" log line. Retrying a 404 is pointless, while a 500 or 503 may well clear. So inside the catch, the outcome becomes transient only when no internal code was read and the status is below 400 or at least 500. The starting value of -1 covers getResponseCode itself failing, which is transient. A 4xx status with an unreadable body, or an IOException during the readUTF of a 400 reason, stays a rejection, because the server did answer.

The rule that the internal code alone decides the result was stated in a comment near the status switch. That is no longer the whole truth, since the status now decides transient against rejected when the body cannot be read. I reword that comment. I also update the comment at the top of the method that says an IOException "returns false", the comment on the default case that mentions "leaves success false", and the javadoc of the sending method, so none of them describe the old single shot.

Interruption needs handling. Thread.sleep can throw InterruptedException. Swallowing it would hide a cancellation, and carrying on would ignore it. I restore the interrupt flag with Thread.currentThread().interrupt(), stop retrying and return false. A caller that shuts down its worker thread then gets a prompt answer and still sees the flag.

Blocking is the one change a caller will notice in timing. These methods already do blocking network I/O. Android does not allow that on the main thread, so the apps probably call them from a background thread already, and a few extra seconds of sleep there is acceptable. That is also why the delays stay short and the attempts few, instead of a long backoff that would hold a worker for minutes. A scheduled retry through some Android job mechanism would survive the process dying, but that needs components outside this class and a change in every app. An in-call retry covers the common short outage.

Here is a concrete case. Say the first attempt hits a connection reset, so an IOException comes from getResponseCode and servletresponse is still -1. The second attempt reads internal code 200. Today registerForPush returns false after the first exchange, and the two IOException lines are logged. Under the new code the same lines are logged and classified as transient. A warning says attempt 1 failed and that a retry follows in 2000 ms. After the sleep the second exchange succeeds, the "c2dm token sent to server" line is logged, and the method returns true.

Here is a second case. The servlet answers HTTP 200 with internal code 400 and a reason string. Today the "400/<reason>/interactionservlet" line is logged and false comes back. Under the new code the same line is logged, the attempt is a rejection, the loop breaks at once without sleeping, and false comes back after exactly one request as before. A servlet that answers 404 behaves the same way: the error line, the IOException lines, then false with no retry.

The log texts stay as they are, including the "[sendPushRegistrationToServer]" prefix inside the attempt method. Anyone searching logs finds the same lines, only possibly repeated once per attempt. The finally block that closes the stream and disconnects stays per attempt, so each retry starts from a fresh connection and never reuses one that failed. The request string is built once by the callers and passed unchanged to every attempt. Nothing about request 500 or 600, or their parameters, changes on the wire.

A test should pin down a few things. An accepted first attempt sends exactly one request. An internal 400, an unknown internal code and an HTTP 4xx each send exactly one request and return false. Repeated IOExceptions or null connections send MAX_ATTEMPTS requests and return false. A transient failure followed by a 200 returns true. Interrupting the thread during the sleep ends the loop with false and leaves the interrupt flag set. Stubbing ConnectionUtility may need a seam, which is a matter for the test setup and not for this class.

@@ -16,6 +16,21 @@
  */
 public final class PushHotelConnectorImpl implements IPushHotelConnector {
 	private static final String TAG = PushHotelConnectorImpl.class.getSimpleName();
+
+	/** Number of times a request is sent before giving up on transient failures */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Delay before the first retry, doubled before every further retry */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+	/** Outcome of a single request: the server accepted it */
+	private static final int ATTEMPT_ACCEPTED = 0;
+
+	/** Outcome of a single request: the server answered and refused it, retrying cannot help */
+	private static final int ATTEMPT_REJECTED = 1;
+
+	/** Outcome of a single request: no usable answer was received, retrying may help */
+	private static final int ATTEMPT_TRANSIENT = 2;
 
 	/**
 	 * This method handles the case for push to begin
@@ -68,28 +83,67 @@
 
 	/**
 	 * This method is used by both parts of the push service to send the given
-	 * message to the server
+	 * message to the server. Requests that fail without a usable answer from the
+	 * server are sent again, up to MAX_ATTEMPTS times, waiting longer before
+	 * every retry.
 	 *
 	 * @param _req
 	 *            the prepared message
 	 */
 	private final boolean sendPushRegistrationToServer(final String _req) {
-		// This method never throws. An IOException is logged and returns false, and it returns
-		// true only when the internal code read from the body is 200.
+		// This method never throws. It returns true only when one attempt read an internal code
+		// of 200 from the body. A refusal from the server ends the loop at once.
+		long delay = INITIAL_RETRY_DELAY_MS;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			final int outcome = this.sendPushRegistrationAttempt(_req);
+
+			if (outcome == ATTEMPT_ACCEPTED) {
+				return true;
+			}
+			if (outcome == ATTEMPT_REJECTED || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+
+			Log.w(TAG, "[sendPushRegistrationToServer] attempt " + attempt + " failed, retrying in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (final InterruptedException ie) {
+				// keep the interruption visible to the caller and stop retrying
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the given message once and classifies the answer
+	 *
+	 * @param _req
+	 *            the prepared message
+	 * @return ATTEMPT_ACCEPTED, ATTEMPT_REJECTED or ATTEMPT_TRANSIENT
+	 */
+	private final int sendPushRegistrationAttempt(final String _req) {
+		// This method never throws. An IOException is logged and counts as transient unless an
+		// internal code was read or the servlet already answered with a 4xx status.
 		Log.d(TAG, "sending push token to server");
-		boolean success = false;
+		int outcome = ATTEMPT_REJECTED;
+		int servletresponse = -1;
+		boolean answered = false;
 		DataInputStream input = null;
 		HttpURLConnection hc = null;
 
 		try {
 			hc = ConnectionUtility.getServletConnection("interactionservlet", _req);
 			if (hc == null) {
-				return success;
-			}
-			final int servletresponse = hc.getResponseCode();
-
-			// A non-OK HTTP status is only logged. The body is still read below, so the internal
-			// code alone decides the result.
+				return ATTEMPT_TRANSIENT;
+			}
+			servletresponse = hc.getResponseCode();
+
+			// A non-OK HTTP status is only logged here. The body is still read below and a readable
+			// internal code decides the result; the status only matters if the body cannot be read.
 			switch( servletresponse ) {
 			case HttpURLConnection.HTTP_OK:
 				break;
@@ -101,11 +155,12 @@
 			// the internal response is read even if the servlet reported an error
 			input = new DataInputStream(hc.getInputStream());
 			final int resp = input.readInt();
+			answered = true;
 
 			switch (resp) {
 			case 200:
 				Log.i(TAG, "[sendPushRegistrationToServer] c2dm token sent to server");
-					success = true;
+					outcome = ATTEMPT_ACCEPTED;
 				break;
 
 			// A 400 may be followed by a UTF reason. If the stream ends first, the reason stays
@@ -131,13 +186,17 @@
 				Log.e(TAG, "[sendPushRegistrationToServer]" + msg);
 				break;
 
-			// Any other internal code leaves success false and logs nothing.
+			// Any other internal code counts as a refusal and logs nothing.
 			default:
 				break;
 			}
 		} catch (final IOException ioe) {
 			Log.e(TAG, "[sendPushRegistrationToServer] IOException " + ioe);
 			Log.e( TAG, "[sendPushRegistrationToServer] error" );
+			// a 4xx status or an internal code means the servlet answered, anything else may pass later
+			if (!answered && (servletresponse < 400 || servletresponse >= 500)) {
+				outcome = ATTEMPT_TRANSIENT;
+			}
 		} finally {
 			// Close and disconnect failures are swallowed so they cannot change the result already
 			// computed.
@@ -151,6 +210,6 @@
 				// ignore
 			}
 		}
-		return success;
+		return outcome;
 	}
 }
